The region picker returns only the chosen region. A caller that opens it for provinces, cities and counties has to track on its own which level was asked for and under which parent. Otherwise it cannot tell what the returned region is. The result should also report the level that was actually shown and the parent id used, under the same "type" and "mRegionId" keys the picker already accepts.

Today initViews reads the "type" and "mRegionId" extras into the locals level and id and picks the list from them. Those values then disappear once the method returns. When a grid item is tapped, selectRegion builds a fresh Intent that carries only the "region" extra, sets RESULT_OK and finishes. A caller that reuses one result handler for all three levels gets no echo of what it asked for. It has to keep that state itself, and that state is lost when the caller's activity is recreated.

I want the picker to echo its own inputs in the result. The simplest way is to keep the level and parent id in two fields while initViews runs, then have selectRegion put them into the result intent next to the region. The result uses the same keys as the request, so a caller reads "type" and "mRegionId" exactly as it wrote them. I also pull the three keys into public constants. The reading side and the writing side then share one spelling, and callers may use them too. Their string values stay "type", "mRegionId" and "region", so every existing caller keeps working unchanged. I do not look for a parent by inspecting the Region object, because nothing here shows what Region exposes.

The level I report should be the level actually shown, not the raw extra. The code falls back to the province list for any "type" other than 2 or 3, so an unknown value like 7 must be reported as 1. For provinces the parent id means nothing, so I report -1 there even if a caller passed one. For levels 2 and 3, a missing parent already makes the page finish early, before any tap can happen, so a successful result at those levels always carries a real parent id. The fields default to 1 and -1, which matches the defaults already passed to getIntExtra and getLongExtra. The canceled paths still return no data at all.

Two examples. With type=2 and mRegionId=11, a tap today returns an intent holding only "region". Afterwards it also holds type=2 and mRegionId=11. With type=7 and mRegionId=5, the province grid appears. Today the result again holds only "region". Afterwards it holds type=1 and mRegionId=-1, which correctly says a province was picked.

A test should launch the picker at level 3 with a parent id, tap an item, and check that the result has RESULT_OK, the region, type 3 and that parent id. A second case should pass an unknown type and expect type 1 with parent -1. Back press and the title bar's left button should still give RESULT_CANCELED with no data. The javadoc on selectRegion has to mention the new extras.

@@ -52,9 +52,13 @@
         // provinces.
         List<Region> regions = RegionManager.getProvinces();
         // 1: 省, 2: 市, 3: 区县
-        int level = getIntent().getIntExtra("type", 1);
-        long id = getIntent().getLongExtra("mRegionId",-1);
+        int level = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        long id = getIntent().getLongExtra(EXTRA_PARENT_ID,-1);
         long select = getIntent().getLongExtra("select",-1);
+        // Remember what is actually shown so the result can echo it: any type other than 2 or 3
+        // shows provinces, and provinces have no parent.
+        mLevel = (level == 2 || level == 3) ? level : 1;
+        mParentId = mLevel == 1 ? -1 : id;
         // Setting canceled first means every exit other than a tapped item reports
         // RESULT_CANCELED. That covers back press, the title bar's left button and the early
         // finish for a missing parent id.
@@ -118,13 +122,26 @@
     }
     public static final String SIMPLE_NAME = EtcRegionSelectActivity.class.getSimpleName();
 
+    /** Extra keys, used both for the request and for the result. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PARENT_ID = "mRegionId";
+    public static final String EXTRA_REGION = "region";
+
+    /** Level actually shown (1, 2 or 3) and the parent id it was listed under (-1 for provinces). */
+    private int mLevel = 1;
+    private long mParentId = -1;
+
     /**
      * RESULT_OK replaces the canceled result set in initViews, and the page closes right after.
+     * Besides the region, the result carries the shown level under "type" and the parent id under
+     * "mRegionId", so the caller can tell what was picked.
      */
     private void selectRegion(Region region) {
         if (region != null) {
             Intent intent = new Intent();
-            intent.putExtra("region",region); //将选中的地区回传给调用方
+            intent.putExtra(EXTRA_REGION,region); //将选中的地区回传给调用方
+            intent.putExtra(EXTRA_TYPE, mLevel);
+            intent.putExtra(EXTRA_PARENT_ID, mParentId);
             setResult(RESULT_OK, intent);
             finish();
         }
